The live "still watching" heartbeat has no protection against a failing report: one exception during a tick can silently end all later reports while the viewer is still watching, so watch time is undercounted. A failed report should be logged and skipped, and later heartbeats should continue.

The Runnable handed to ThreadPoolUtil.executeScheduleAtFixedRate builds its map, sets the heart length and the enter/exit flag, and calls send, with nothing around those steps. The helper probably passes the Runnable on to the JDK's scheduleAtFixedRate; that still has to be checked. The JDK contract is that once one execution throws, all later ones are suppressed. The exception is kept in the future, and this method returns only the scheduler, so nobody is likely to see it.

The catch belongs inside run(), around the whole tick, because building the map can fail just as sending it can. The bean is captured once and read again on each tick, so a value that is bad at one moment may be fine at the next, and giving up for good is the wrong response. Catching around the scheduling call would not help, since the ticks run later. I catch RuntimeException and not Throwable: an Error such as running out of memory should not be papered over. The failure goes to Log.w with the exception attached, so the cause can be found.

Suppose the third tick throws. Today ticks one and two each report a heart length of "60" and nothing follows, however long the viewer stays. With the catch, the third tick leaves a warning and the fourth again sends "60" with flag "1". The missed interval is not added to the next report: each tick stands for exactly one interval, and a larger value would change what the platform receives. If every tick fails, there is one warning per interval, which is acceptable.

Callers need no change. InteractionDbUtil stores the returned scheduler and ModMixMediaUtil passes it on, and both still get the same object. A test should make one tick throw, then check that the next one still sends its map with "60" and "1", and that a tick without failure sends the same values as before.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.util.statistics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
 import com.zenbefen.android.statistics.HGLNewsReport;
@@ -24,6 +25,8 @@
  * registered.
  */
 public class CloudStatisticsUtil {
+
+    private static final String TAG = "CloudStatisticsUtil";
 
     /**
      * Seconds between two "still watching" reports of a live channel.
@@ -60,14 +63,20 @@
         return ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The map is rebuilt on every tick from the same captured bean, so changes made to
-                // the bean between ticks show up in later reports.
-                Map<String, Object> map = NewsReportDataUtil.getContentDataParams(context, bean, String.valueOf(StatsEventType.duration));
-                // Replaces the heart length that getContentDataParams copied from data_num with
-                // the fixed "60", so each tick reports exactly one interval.
-                map.put(StatsConstants.KEY_DATA_HEART_LEN, String.valueOf(LIVE_ONLINE_INTERVAL));
-                map.put(StatsConstants.KEY_DATA_ENTER_EXIT_PAGE, "1");
-                send(map);
+                try {
+                    // The map is rebuilt on every tick from the same captured bean, so changes made
+                    // to the bean between ticks show up in later reports.
+                    Map<String, Object> map = NewsReportDataUtil.getContentDataParams(context, bean, String.valueOf(StatsEventType.duration));
+                    // Replaces the heart length that getContentDataParams copied from data_num with
+                    // the fixed "60", so each tick reports exactly one interval.
+                    map.put(StatsConstants.KEY_DATA_HEART_LEN, String.valueOf(LIVE_ONLINE_INTERVAL));
+                    map.put(StatsConstants.KEY_DATA_ENTER_EXIT_PAGE, "1");
+                    send(map);
+                } catch (RuntimeException e) {
+                    // An exception leaving run() would cancel all later ticks, so only this
+                    // interval is given up.
+                    Log.w(TAG, "Live heartbeat failed, this interval is not reported", e);
+                }
             }
         }, LIVE_ONLINE_INTERVAL * 1000L);
     }
